When a response body is empty or is not a JSON object, execute reports only the parse exception, whatever the status code was. A 502 with an HTML page loses its HTTP error, and a 204 that the request lists as a success code looks like a failure. Callers should be able to choose, when they construct the client, that the status code takes precedence: an error status is always reported as such, and a success without a body is not an error. A malformed non-empty success body must still fail, and clients that do not opt in must behave exactly as today.

execute decides success by checking whether request.successCodes contains responseCode, picks inputStream or errorStream accordingly, and passes that stream to readJsonBody. Only after that call returns does it look at success again and set exception to "HTTP error with code:" followed by the code. The status is therefore known before parsing, but it is recorded after parsing, and that order causes the problem.

readJsonBody ends with JSONObject(sb.toString()), which throws JSONException for any text that is not a JSON object, including the empty string. When it throws, control jumps to the catch for Exception, which sets json to null and exception to the parse failure. The block under if (!success) never runs, so the status code appears nowhere in the result.

Take a 502 whose body is "<html>Bad gateway</html>", for a request whose successCodes hold only 200. Today the result is a JSONException with a null body, and a caller cannot tell from it that the server answered 502. Under the new option the result is an exception with the message "HTTP error with code:502" and a null body, and the JSONException is attached to it as a suppressed exception.

The second example is a 204 that the request does list in successCodes. The stream yields no lines, so sb.toString() is "" and JSONObject("") throws. Today the caller gets a JSONException for a call that succeeded. Under the new option the blank text gives null from the parser and there is no status error, so both the exception and the JSON are null.

This cannot simply become the new behaviour for everyone. EnrollmentRequest and VerificationWorker both construct JsonHttpClient without arguments, and code behind them probably treats a null exception as proof that there is JSON to read. A result with both values null cannot come from the present parsing code, because a success response either parses or throws. I therefore make it a choice at construction and keep today's handling as the default.

I prefer a two-value enum to a Boolean. The choice covers two related outcomes, the blank body and the unparsable error body, and true or false at the call site would not say which of them is meant. BodyPolicy.STRICT and BodyPolicy.STATUS_FIRST name the rule, and each value has room for its own documentation. I nest the enum in JsonHttpClient because it has no meaning apart from this client and should not occupy a name in the package.

The constructor needs some care, because VerificationWorker is Java. Kotlin generates a parameterless constructor when every parameter has a default, so new JsonHttpClient() keeps working with a second defaulted parameter. A Java caller that passes only a UrlFactory would lose its constructor, though. I do not know whether such a caller exists, but @JvmOverloads keeps that signature at almost no cost, so I use it. Kotlin callers can pass bodyPolicy by name.

Inside the class I separate reading from parsing. readBody keeps the loop that joins the lines and returns the text, while parseBody decides what that text means. Parsing needs to know whether the status was an error, and reading does not. The alternative is a second try block around the readJsonBody call in execute, but that would also catch read failures unless it were narrowed, and it would push more branching into a method that already handles several kinds of failure.

In execute I build the status error before parsing and hand it to parseBody. It is null for a success, so one value tells the parser both whether the status failed and where to attach a parse failure. After parsing, exception takes that value. Under STRICT, parseBody calls JSONObject(text) directly, so a bad body still throws past the assignment and lands in the same catch as now. A 422 with a well-formed JSON object as its body still gives both the HTTP error and the parsed object, under either policy.

I do not want STATUS_FIRST to swallow real faults. If a 200 arrives with the text "{\"id\":", the server promised JSON and sent something broken, so parseBody rethrows the JSONException and the result is the same as under STRICT. For an error status the parse failure is secondary, but it can still help with diagnosis, so I add it through addSuppressed instead of dropping it. A blank error body adds nothing, because there is no text whose parse failure would be worth keeping.

I catch only JSONException in parseBody, not Exception. An IOException while the body is being read comes from readBody and keeps going to the existing catch, where it is reported as it is today, even for an error status. That is a transport failure and not a question of what the body contains, so it falls outside this option. A null errorStream already skips parsing through the safe call, and such a response already ends with the HTTP error.

Two comments have to follow the code. The note on the reading function says that an empty body makes JSONObject throw, which now belongs to parseBody and holds only for STRICT. The file header says that both result values can be set at once, and it should add that under STATUS_FIRST both can be null. Anyone who opts in has to handle that outcome, so it is worth stating there as well as on the enum value.

Tests should pin down both policies with the same responses, probably through a UrlFactory that leads to a local server or a stub connection. The cases are a listed 204 with no body, a 502 with HTML, a 502 with an empty body, a 422 with a JSON object and a 200 with truncated JSON. For STATUS_FIRST the 502 with HTML should also check that the JSONException is among the suppressed exceptions. For the default, the first three must still report a JSONException, provided that the stub returns an empty stream and not null for the empty 502.

@@ -3,7 +3,8 @@
  * holding an exception and a parsed JSON body. execute builds the URL, opens the connection,
  * installs TlsSocketFactory for HTTPS, applies headers and any UTF-8 body, and then reads the
  * input or error stream depending on the status code. Both values can be set at once, for example
- * an error status with a JSON error body.
+ * an error status with a JSON error body. With BodyPolicy.STATUS_FIRST both can also be null, for
+ * a success status without a body.
  */
 package card.verification
 
@@ -18,16 +19,36 @@
 import java.nio.charset.StandardCharsets
 import java.net.HttpURLConnection
 import javax.net.ssl.HttpsURLConnection
+import org.json.JSONException
 import org.json.JSONObject
 
-internal class JsonHttpClient(
-    private val urlFactory: UrlFactory = UrlFactory()
+internal class JsonHttpClient @JvmOverloads constructor(
+    private val urlFactory: UrlFactory = UrlFactory(),
+    private val bodyPolicy: BodyPolicy = BodyPolicy.STRICT
 ) {
     /**
-     * Lines are joined without separators, which JSON parsing tolerates; an empty body makes
-     * JSONObject throw, and execute then reports that exception with a null body.
+     * Decides what execute reports when a response body is not a JSON object.
      */
-    private fun readJsonBody(stream: InputStream): JSONObject {
+    enum class BodyPolicy {
+        /**
+         * The body must be a JSON object whatever the status code. If it is not, only the parse
+         * exception is reported, even for a non-success status.
+         */
+        STRICT,
+
+        /**
+         * The status code takes precedence. A blank body counts as no body, so a success status
+         * then gives neither an exception nor JSON. A non-success status keeps its HTTP error
+         * exception, and a failure to parse its body is attached as a suppressed exception.
+         * A non-blank body of a success status must still be a JSON object.
+         */
+        STATUS_FIRST
+    }
+
+    /**
+     * Lines are joined without separators, which JSON parsing tolerates.
+     */
+    private fun readBody(stream: InputStream): String {
         val reader = BufferedReader(InputStreamReader(stream, StandardCharsets.UTF_8))
         val sb = StringBuilder()
         var line: String?
@@ -39,7 +60,34 @@
             }
         } while (line != null)
 
-        return JSONObject(sb.toString())
+        return sb.toString()
+    }
+
+    /**
+     * Parses the body text according to bodyPolicy. statusError is the HTTP error of a
+     * non-success response, or null for a success.
+     *
+     * Under STRICT an empty body makes JSONObject throw, and execute then reports that exception
+     * with a null body.
+     */
+    private fun parseBody(text: String, statusError: Exception?): JSONObject? {
+        if (bodyPolicy == BodyPolicy.STRICT) {
+            return JSONObject(text)
+        }
+        if (text.isBlank()) {
+            return null
+        }
+
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // A success status promises a usable body, so there the parse failure is the result.
+            if (statusError == null) {
+                throw e
+            }
+            statusError.addSuppressed(e)
+            null
+        }
     }
 
     /**
@@ -99,12 +147,14 @@
             val success = request.successCodes.contains(responseCode)
             // Responses outside the expected codes are read from the error stream
             inputStream = if (success) httpsURLConnection.inputStream else httpsURLConnection.errorStream
-            json = inputStream?.let { readJsonBody(it) }
+            // Created before parsing, so that parseBody can keep the status when the body of a
+            // non-success response is not JSON.
+            val statusError =
+                if (success) null else Exception("HTTP error with code:$responseCode")
+            json = inputStream?.let { parseBody(readBody(it), statusError) }
             // A non-success status still keeps any parsed error body alongside the HTTP error
             // exception.
-            if (!success) {
-                exception = Exception("HTTP error with code:$responseCode")
-            }
+            exception = statusError
         } catch (e: Exception) {
             json = null
             exception = e
